When Firebase itself cancels a Remote Config task while the splash screen is still running, the hidden preferences are silently left uncleared, although any other Remote Config failure still clears them. Treat it like any other failed fetch, while real cancellation of the startup work must still stop it.

fetchAndActivateFirebaseConfig is meant to treat Remote Config as best effort: whatever goes wrong with the fetch, clearHiddenPreferences should still run, and only cancellation of the coroutine should prevent that. The comment above that call says exactly this. The catch clauses do not quite deliver it, because they take every CancellationException as a sign that the coroutine is being cancelled. The await extension for Firebase tasks throws the same exception type when the task itself is cancelled, even though the coroutine awaiting it is still active.

Suppose fetchAndActivate returns a task that ends up cancelled while nobody has cancelled the coroutine. Today the inner catch rethrows, the outer catch rethrows again, and clearHiddenPreferences is never reached. If the task instead fails with an ordinary exception, the failure is swallowed and the preferences are cleared. A cancelled child coroutine does not fail its parent, so startup probably carries on with stale hidden preferences and nothing to show for it.

The exception type cannot tell the two cases apart, but the state of the coroutine can. I catch Exception once and call ensureActive on the current context: it throws if this coroutine is cancelled and returns otherwise. With the cancelled task above, it returns and the preferences are cleared; with the coroutine cancelled in the middle of the fetch, it throws and they are not. Simply dropping the CancellationException clauses would be wrong, since a cancelled coroutine would then go on to clear preferences. The inner try repeats the outer handling, so one block covers both awaits: if applying the settings fails or is cancelled, the fetch is still skipped, as it is now for a failure.

One corner shifts slightly: if an ordinary failure is caught after the coroutine has already been cancelled, the function now stops there and no longer clears the preferences, which agrees with the existing comment. The KDoc sentence about cancellation needs to name whose cancellation counts. Tests should pin down a cancelled fetch task and a cancelled settings task, both leading to clearHiddenPreferences, and a cancelled coroutine that never reaches it.

@@ -18,11 +18,12 @@
 import com.brinotec.brinotec.framework.managers.UserManager
 import com.brinotec.brinotec.framework.managers.UserPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -88,7 +89,8 @@
     /**
      * Fetches and activates Firebase Remote Config, then clears the hidden preferences.
      *
-     * Failures other than cancellation are ignored.
+     * Failures are ignored, including a Firebase task that was itself cancelled. Only cancellation
+     * of the calling coroutine propagates.
      */
     private suspend fun fetchAndActivateFirebaseConfig() {
         try {
@@ -97,18 +99,11 @@
                 .build()
             // Settings are applied before fetching so the timeout below governs the fetch.
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings).await()
-            try {
-                firebaseRemoteConfig.fetchAndActivate().await()
-            } catch (e: CancellationException) {
-                // Let cancellation propagate
-                throw e
-            } catch (e: Exception) {
-                // Ignore remote config failures
-            }
-        } catch (e: CancellationException) {
-            // Let cancellation propagate
-            throw e
+            firebaseRemoteConfig.fetchAndActivate().await()
         } catch (e: Exception) {
+            // A cancelled Firebase task also surfaces as a CancellationException, so check the
+            // coroutine itself and let only its own cancellation propagate
+            currentCoroutineContext().ensureActive()
             // Ignore remote config failures
         }
         // Reached whether the fetch succeeded or failed, but not when the coroutine is cancelled.
